Rotating the device while the remember-selection dialog is open throws away a choice the user has tapped but not yet saved. The dialog comes back with the originally remembered row checked, so pressing Save then reports the old choice without any hint that the new one was lost. A tapped row should still be checked after the dialog is recreated, including after several rotations in a row. If that row is no longer in the reloaded list, the dialog should show the remembered selection as it does today. A dialog nobody has touched should behave exactly as before.

The dialog has two sources of truth about what is checked, and only one of them survives being recreated. The arguments carry the remembered serial and service id, and the system restores those. The row the user taps lives only in the adapter's selectedPosition, a plain int in an object that onCreateView builds anew. Nothing writes that position, or the row behind it, into the saved state.

The rotation case is clearly meant to work. The header comment says the static listener is cleared on destruction except during a configuration change, so the recreated dialog can still report a result. What it reports is the trouble: the listener survives and the user's choice does not. That is worse than a dialog that simply closes, because Save still looks as if it does the right thing.

A concrete case shows it. Say the remembered selection is T1 with service id s1, and the rows are (T1,s1) and (T2,s2). The user taps the second row, so selectedPosition becomes 1, and then rotates. Under the present lines the new adapter starts at -1, refreshData resets it to -1 again and matches the arguments, and index 0 ends up checked. Save now hands over T1, although T2 was the last thing the user touched. With the change, the tapped row is found again first and index 1 is checked.

Saving the bare position would be the shortest route, but I don't trust it. The rows are loaded again for the recreated dialog, and a terminal or service may have come or gone in the meantime, so position 1 can mean a different row. Saving the identity of the row and looking it up in the fresh list is sturdier. If the reloaded rows are (T0,s0), (T1,s1), (T2,s2), a saved position would check T1, while a lookup lands on index 2.

Another tempting shortcut is to overwrite currentSelectedSn and currentSelectedServiceId with the tapped values and leave refreshData alone. That breaks on its matching rule: when the service id is empty, the first row whose sn matches wins. With rows (A,s1) and (A, empty id) and a tap on the second, that rule would bring back index 0. It would also lose the remembered selection, which I want as a fallback. So the tapped row gets its own exact comparison, tried before the arguments.

For identity I use the sn, the package name and the service id. Two packages could conceivably offer the same service id on one terminal, and including the package costs one more string. The comparison goes through TextUtils.equals, so a null package or service id matches null instead of throwing, and an empty string comes back from the bundle as an empty string. Three short strings also avoid any need for TerminalService to be parcelable.

The adapter is the right owner for the tapped row, because it sees the tap and it decides the selection on refresh. The fragment only moves that value into and out of the bundle. The restored object carries just the three identifying fields, which is enough for the lookup and should never leave the dialog. Save is not affected, since getSelectedItem returns an entry of the loaded list and not the restored stand-alone object.

Order matters in onCreateView. The restored row has to be in the adapter before the rows arrive, so I set it right after the adapter is built, before the arguments are even read. It also covers a second rotation that comes before loading has finished: the adapter still holds the restored row, so it is written out again even though no list has been shown. The same holds for repeated rotations without a new tap. Saving can also happen before any view exists, so the absence of an adapter has to be tolerated there.

If the tapped row has vanished from the new list, I fall back to the arguments and do not leave everything unchecked. Save with nothing checked passes null, the same value Forget passes, so an empty selection would turn a disappeared terminal into an accidental forget. In that case I also drop the tapped row from the adapter. Otherwise a later rotation could bring it back if the terminal reappeared, overriding the selection the user had been looking at since.

The click handler takes its position from getBindingAdapterPosition, which can be -1 when the holder is no longer bound. Reading the tapped row with data.get at that point would crash, so I go through getSelectedItem, which is safe for an out-of-range position and gives null. A null row, which refreshData already tolerates, also leaves nothing to remember, so such a tap falls back to the arguments after rotation. I accept that, because the lists probably never contain null entries.

An untouched dialog keeps its behaviour. No tap means nothing is written, nothing is restored, the lookup answers -1 and the arguments are matched by the same loop as today. The signature of refreshData stays as it is, so anything else that fills this adapter still compiles and gets the same selection. A few comments do need to change, since they say that the arguments alone decide the starting row and that a null currentSelectedSn always means no row is checked.

Tests should pin the adapter first, since it holds the rule: a picked row wins over the arguments, an empty service id matches exactly and not by first sn, and a missing row falls back to the remembered one. Then one fragment-level check should tap a row, recreate the dialog twice and verify that Save reports the tapped row. A last check should recreate an untouched dialog and expect the remembered row, which guards against restoring something nobody chose.

@@ -3,7 +3,8 @@
  * single-choice list and reports the pick through a static listener. onCreateView reads the three
  * arguments, then queryServices loads rows from the database and hands them to the adapter on the
  * UI thread. The adapter matches the previously selected serial and service id there to pre-check
- * a row. Save passes the adapter's selected item and Forget passes null; Cancel reports nothing,
+ * a row, unless a row tapped before the fragment was recreated is found again, which then wins.
+ * Save passes the adapter's selected item and Forget passes null; Cancel reports nothing,
  * and all three dismiss. The listener is static, so every instance and the nested adapter share
  * it, and onDestroy clears it except during a configuration change.
  */
@@ -41,10 +42,13 @@
     private static final String ARG_SERVICE_TYPE = "serviceType";
     private static final String ARG_CURRENT_SELECTED = "currentSelected";
     private static final String ARG_CURRENT_SELECTED_SERVICE_ID = "currentSelectedServiceId";
+    private static final String STATE_PICKED_SN = "pickedSn";
+    private static final String STATE_PICKED_PACKAGE = "pickedPackage";
+    private static final String STATE_PICKED_SERVICE_ID = "pickedServiceId";
 
     /**
      * Filled from the arguments in onCreateView and left null if no arguments were set; a null
-     * currentSelectedSn means no row starts selected.
+     * currentSelectedSn means no row starts selected, unless a tapped row is restored.
      */
     private String serviceType, currentSelectedSn, currentSelectedServiceId;
     private TerminalServiceAdapter adapter;
@@ -81,6 +85,8 @@
         // The adapter is attached empty; rows appear only once queryServices posts refreshData
         // back to the UI thread.
         adapter = new TerminalServiceAdapter();
+        // Set before queryServices runs, because refreshData looks for the restored row.
+        adapter.setPickedItem(restorePickedItem(savedInstanceState));
         recyclerView.setAdapter(adapter);
 
         if (getArguments() != null) {
@@ -139,6 +145,37 @@
                 ThreadManager.executeOnUI(() -> adapter.refreshData(services, currentSelectedSn, currentSelectedServiceId));
             });
         }
+    }
+
+    /**
+     * Keeps a tapped but not yet saved row across recreation. Nothing is written until a row has
+     * been tapped, so an untouched dialog is rebuilt from its arguments alone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run, when there is no adapter yet.
+        TerminalService picked = adapter != null ? adapter.getPickedItem() : null;
+        if (picked != null) {
+            outState.putString(STATE_PICKED_SN, picked.sn);
+            outState.putString(STATE_PICKED_PACKAGE, picked.packageName);
+            outState.putString(STATE_PICKED_SERVICE_ID, picked.serviceId);
+        }
+    }
+
+    /**
+     * The result holds only the fields that identify a row; it is never reported to the listener.
+     */
+    @Nullable
+    private static TerminalService restorePickedItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_SN)) {
+            return null;
+        }
+        TerminalService picked = new TerminalService();
+        picked.sn = savedInstanceState.getString(STATE_PICKED_SN);
+        picked.packageName = savedInstanceState.getString(STATE_PICKED_PACKAGE);
+        picked.serviceId = savedInstanceState.getString(STATE_PICKED_SERVICE_ID);
+        return picked;
     }
 
     public void setOnServiceSelectedListener(OnServiceSelectedListener val) {
@@ -190,9 +227,39 @@
     public static class TerminalServiceAdapter extends RecyclerView.Adapter<TerminalServiceAdapter.ViewHolder> {
         private List<TerminalService> data = new ArrayList<>();
         private int selectedPosition = -1;
-
         /**
-         * Replaces all rows and recomputes the selection, skipping null rows. When
+         * The row the user tapped, or null while the selection comes from the arguments only.
+         */
+        private TerminalService pickedItem;
+
+        void setPickedItem(@Nullable TerminalService item) {
+            pickedItem = item;
+        }
+
+        @Nullable
+        TerminalService getPickedItem() {
+            return pickedItem;
+        }
+
+        private int findPickedPosition() {
+            if (pickedItem == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                TerminalService item = data.get(i);
+                if (item != null
+                        && TextUtils.equals(pickedItem.sn, item.sn)
+                        && TextUtils.equals(pickedItem.packageName, item.packageName)
+                        && TextUtils.equals(pickedItem.serviceId, item.serviceId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Replaces all rows and recomputes the selection, skipping null rows. A picked row that is
+         * still present stays selected; without one the arguments decide. When
          * selectedServiceId is empty, the first row whose sn matches wins; otherwise serviceId
          * must match too. Example: rows (A,s1),(A,s2) with sn A and id s2 select index 1, with an
          * empty id they select index 0, and a null sn selects nothing.
@@ -200,9 +267,13 @@
         public void refreshData(List<TerminalService> newData, String selectedServiceSn, String selectedServiceId) {
             data.clear();
             data.addAll(newData);
-            selectedPosition = -1;
-
-            if (selectedServiceSn != null) {
+            selectedPosition = findPickedPosition();
+            if (selectedPosition == -1) {
+                // A picked row that is gone must not come back on a later refresh.
+                pickedItem = null;
+            }
+
+            if (selectedPosition == -1 && selectedServiceSn != null) {
                 for (int i = 0; i < data.size(); i++) {
                     TerminalService item = data.get(i);
                     if (item == null) {
@@ -239,6 +310,7 @@
                 if (listener != null) {
                     int oldPosition = selectedPosition;
                     selectedPosition = holder.getBindingAdapterPosition();
+                    pickedItem = getSelectedItem();
 
                     notifyItemChanged(oldPosition);
                     notifyItemChanged(selectedPosition);
